The first-page load and the load-more request post the same five form fields (category, own flag, sort key, order, page), but each request spells out its own copy of the map. Any change to those fields must be made twice and can drift. The field set should be defined once, and both requests should post exactly what they post today.

Both `getGvData` and `getRefreshGvData` build a `StringRequest` whose anonymous `getParams` override creates a fresh `HashMap` and puts `gc_id` from `gcId`, `is_own` from `own`, and `keyword`, `order` and `page` from the method's final `kw`, `range` and `pa` arguments. The two blocks are character for character the same. Only the response and error listeners differ: `setGv` with a FAIL refresh, versus `setRefreshGv` with `page--` and a FAIL load-more. The javadoc of `getRefreshGvData` already calls it "the same request", but nothing in the code keeps that true. If someone renames a field or adds one in only one of the two places, load-more pages would be fetched with different criteria than page 1.

I want one private method in the activity that takes `kw`, `range` and `pa` and returns the map. Each `getParams` then just returns its result. I considered merging the two request builders into one method that takes the listeners as arguments. That would reach further than needed, because the listeners really do differ, and the duplicated part is only the field set. The search request uses GET with a query string and no form fields, so it stays as it is.

Timing does not change. `getParams` is still called by Volley when the request runs, and the helper reads `gcId` and `own` at that moment, just as the inline code did. The arguments are passed straight through from the captured finals. The map type and keys are the same, so the server protocol does not change. The method name must not collide with anything on `StringRequest`, and a plain descriptive name like `goodsParams` does not. A test should check that the request queued by `onRefresh` and the one queued by `onLoadMore` carry the same `gc_id`, `is_own`, `keyword` and `order` and differ only in `page`.

Take the "new" tab in base mode with `gcId` "1059" and `own` "". Before, `getGvData("2", "0", "1")` posts gc_id=1059, is_own=, keyword=2, order=0, page=1. After the first load-more raises `page` to 2, `getRefreshGvData("2", "0", "2")` posts the same fields with page=2. After the refactor both calls produce exactly these maps, now from one definition.

@@ -379,16 +379,24 @@
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("gc_id", gcId);
-				map.put("is_own", own);
-				map.put("keyword", kw);
-				map.put("order", range);
-				map.put("page", pa);
-				return map;
+				return goodsParams(kw, range, pa);
 			}
 		};
 		mQueue.add(request);
+	}
+
+	/**
+	 * Form fields shared by the first-page and load-more requests: category, own flag, sort key,
+	 * order and page number.
+	 */
+	private Map<String, String> goodsParams(String kw, String range, String pa) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("gc_id", gcId);
+		map.put("is_own", own);
+		map.put("keyword", kw);
+		map.put("order", range);
+		map.put("page", pa);
+		return map;
 	}
 
 	/**
@@ -419,13 +427,7 @@
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("gc_id", gcId);
-				map.put("is_own", own);
-				map.put("keyword", kw);
-				map.put("order", range);
-				map.put("page", pa);
-				return map;
+				return goodsParams(kw, range, pa);
 			}
 		};
 		mQueue.add(request);
